The gauge always puts its white dividers at a quarter, half and three quarters of the arc and prints 25, 50 and 75 beside them. On a gauge whose range is not 0 to 100 those numbers are wrong, and thresholds such as 60 or 90 cannot be shown at all. Callers should be able to choose the scores that get a divider and a number, optionally with their own text instead of the number, or to have no marks. Every chosen mark within the range shows its text, whatever the main tick count; marks outside it are not drawn. Gauges that choose nothing must look as they do today.

The gauge has two separate ideas of scale. The gradient arc uses the configured range: `progress` is the distance of `currentScore` from `minScore`, divided by the width of the range and clamped to 0..1. The dividers and the numbers outside the arc ignore the range. The divider loop runs over `1..3` and places each one at `i / 4f` of the sweep, while the numbers come from a literal array holding 25, 50 and 75.

With the default range of 0 to 100 the two ideas agree, so nothing looks wrong. With a range of 0 to 200 they do not. A score of 100 gives a `progress` of 0.5, so the gradient ends at the middle divider, and the number printed there is 50. The arc is correct and the scale beside it is wrong.

The second gap is that the positions cannot be moved. A gauge with a pass mark at 60 and a top grade at 90 has no way to say so, because the only control over how many of these marks are shown is `mainTickCount`. That value limits how many of the three numbers are printed and sets how many thin ticks are drawn, and the dividers do not depend on it at all.

One option is to compute the three numbers from the range and leave the positions alone. That repairs the 0 to 200 case, but a range of 0 to 10 then needs 2.5 and 7.5, which means picking a rounding rule for integer scores, and thresholds still cannot be shown. It also changes the picture for any gauge that already sets another range, without its caller asking for it. Letting the caller name the scores avoids the rounding question, because every mark is then a whole score by definition.

So I add `setScoreMarks`, which takes the scores and, optionally, a list of texts. The scores live in a nullable `scoreMarks`, where null means that the caller has chosen nothing. In that state `visibleMarks` returns `defaultMarks`, which carries the same fractions 0.25, 0.5 and 0.75 and the same texts as now. Passing null later brings that look back. An empty array is a different request and draws no dividers and no texts.

The position of a mark has to come from the same formula as the end of the gradient, otherwise the arc could stop slightly beside the divider of the very score it shows. I therefore move the division into `scoreToPercent` and let both `progress` and `visibleMarks` call it. The clamp stays where `progress` is computed, because only the arc wants it. A mark that is out of range must not be pushed to the end of the arc, where it would claim a score that the arc does not have there.

Take the range 0 to 100 and the marks 60, 80 and 90. Today the dividers sit at 240, 270 and 300 degrees whatever the caller wants. With the sweep of 120 degrees starting at 210, the new fractions 0.6, 0.8 and 0.9 put them at 282, 306 and 318 degrees, with 60, 80 and 90 printed outside. For the range 0 to 200 with the marks 50, 100 and 150 the dividers stay at the quarter positions, but the texts become 50, 100 and 150, so a score of 100 ends the gradient at the divider labelled 100.

Marks outside the range are filtered with `percent in 0f..1f`, which keeps both ends, so a mark at exactly the minimum or maximum is drawn at the edge of the arc. The same test deals with a range whose two ends are equal. The division then gives NaN or an infinity, neither of which lies in 0..1, so no mark reaches the canvas with a meaningless coordinate. A reversed range, with the larger number first, also works, because numerator and denominator change sign together.

The optional texts raise a pairing problem. If I filtered the scores first and then looked up texts by index, one skipped mark would shift every text after it onto the wrong divider. With the scores 60, 120 and 90 on a 0 to 100 range, 90 would receive the text meant for 120. `visibleMarks` therefore builds a `ScoreMark` with both fraction and text for every score, and filters only afterwards. A score without a matching text prints its own number, so a short list is harmless and surplus texts are ignored.

The interaction with `mainTickCount` needs a decision. For the default marks the cap must stay, since a gauge may rely on it to show fewer numbers. I keep the `minOf` with an index loop instead of calling `take`, because `take` throws on a negative count, whereas `0 until` a negative number simply runs zero times as it does today. For chosen marks the cap makes no sense, because the caller has already said exactly which marks are wanted, and five marks would otherwise lose two texts under the default count of 3. The comment on `setMainTickCount` has to spell out this difference.

The fractions are worked out while drawing and not inside the setter. If the setter computed them, calling `setScoreRange` after `setScoreMarks` would leave the marks placed for the old range. Computing them in `onDraw` means that either order gives the same picture, which is how the rest of the view already treats its setters. The cost is a short list per draw, which is small beside the `SweepGradient` built in each pass. The setter copies both arguments, so a caller that later reuses its array cannot alter the marks without a redraw.

Existing users should notice nothing. Two view bindings look this view up by id, and neither the class name nor its constructors change. The new method only takes effect once somebody calls it, and `@JvmOverloads` lets Java code leave out the texts. I do not try to resolve overlaps: marks at 88 and 90, or long texts, can run into each other, and choosing sensible ones remains up to the caller.

Tests should first pin down the default: without any call, the dividers are at 240, 270 and 300 degrees with 25, 50 and 75 beside them, and a main tick count of 2 still leaves out 75. Then they should cover 60, 80 and 90 on the default range, the 0 to 200 example with both setter orders, and a score equal to a mark, where the gradient has to end at that divider.

The remaining cases are the boundaries: marks at 0 and 100 are drawn, while -1 and 101 are not, and a skipped mark in the middle leaves the later texts with their own scores. An empty array gives no marks, null restores the default ones, and a range with equal ends draws none of the chosen marks. A canvas that records `drawLine` and `drawText` calls is probably enough to check all of this without comparing pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a score gauge along the top of a circle: a grey background arc, a gradient arc whose
- * length follows the current score, three white dividers across the arc, a ring of thin ticks
- * inside it, the score and a caption in the middle, and the numbers 25, 50 and 75 outside. onDraw
+ * length follows the current score, white dividers across the arc, a ring of thin ticks inside it,
+ * the score and a caption in the middle, and texts for the dividers outside the arc. The dividers
+ * sit at a quarter, half and three quarters of the arc, labelled 25, 50 and 75, unless
+ * setScoreMarks picks other scores. onDraw
  * rebuilds all geometry from the view width on every pass, so the gauge scales with width and sits
  * at a fixed distance from the top edge. Each setter only stores its value (converting dp where
  * its parameter says so) and calls invalidate, so setters can be called in any order.
@@ -33,6 +35,26 @@
     private var maxScore = 100
     private var currentScore = 0
 
+    /**
+     * One divider on the arc: percent is its place between the start (0) and the end (1) of the
+     * arc, label is the text printed outside it.
+     */
+    private class ScoreMark(val percent: Float, val label: String)
+
+    /**
+     * Used until setScoreMarks is called. These texts are fixed and do not follow setScoreRange.
+     */
+    private val defaultMarks = listOf(
+        ScoreMark(0.25f, "25"),
+        ScoreMark(0.5f, "50"),
+        ScoreMark(0.75f, "75")
+    )
+    /**
+     * Scores picked by the caller; null means defaultMarks, an empty array means no marks.
+     */
+    private var scoreMarks: IntArray? = null
+    private var scoreMarkLabels: List<String> = emptyList()
+
     // 刻度数量
     private var mainTickCount = 3
     private var subTickCount = 30
@@ -96,6 +118,28 @@
         )
     }
 
+    /**
+     * Place of a score on the arc, 0 at the start and 1 at the end. The result is not clamped, so
+     * a score outside the range gives a value outside 0..1.
+     */
+    private fun scoreToPercent(score: Int): Float {
+        return (score - minScore).toFloat() / (maxScore - minScore)
+    }
+
+    /**
+     * The marks to draw for the current range. Labels are paired with their scores before the
+     * out-of-range marks are dropped, so a dropped mark does not shift the labels after it.
+     */
+    private fun visibleMarks(): List<ScoreMark> {
+        val scores = scoreMarks ?: return defaultMarks
+        return scores
+            .mapIndexed { i, score ->
+                ScoreMark(scoreToPercent(score), scoreMarkLabels.getOrNull(i) ?: score.toString())
+            }
+            // An empty range gives NaN or infinity here, which this check drops as well.
+            .filter { it.percent in 0f..1f }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -126,7 +170,7 @@
 
         // Maps the score onto [minScore, maxScore] and clamps to [0,1], so a score above the max
         // draws a full arc and a score below the min draws none.
-        val progress = ((currentScore - minScore).toFloat() / (maxScore - minScore)).coerceIn(0f, 1f)
+        val progress = scoreToPercent(currentScore).coerceIn(0f, 1f)
         // With the default range 0..100 and a score of 40, progress is 0.4 and the gradient arc
         // sweeps 48 of the 120 degrees.
         val progressSweep = sweepAngle * progress
@@ -146,12 +190,12 @@
 
 
 
-        // 绘制三条主刻度（白色线，横跨弧线宽度）
+        // 绘制主刻度（白色线，横跨弧线宽度）
         val mainTickLen = dpToPx(1f)
-        // 主刻度分布在25%、50%、75%的角度上
-        for (i in 1..3) {
-            val percent = i / 4f
-            val angle = startAngle + sweepAngle * percent
+        // 主刻度默认分布在25%、50%、75%的角度上，可通过 setScoreMarks 指定其他分数
+        val marks = visibleMarks()
+        for (mark in marks) {
+            val angle = startAngle + sweepAngle * mark.percent
             val angleRad = Math.toRadians(angle.toDouble())
             // Each divider runs from the outer to the inner edge of the arc stroke; with the
             // defaults it sits at 240, 270 and 300 degrees.
@@ -207,21 +251,19 @@
         val labelBaseLine = labelTextY - (labelFm.ascent + labelFm.descent) / 2f
         canvas.drawText(labelText, centerX, labelBaseLine, textPaint)
 
-        // 绘制刻度文本（25、50、75，位于圆弧外侧）
+        // 绘制刻度文本（与主刻度对应，位于圆弧外侧）
         val textRadius = radius + arcWidth / 2f + textDistanceToArc
-        val scorePercents = floatArrayOf(0.25f, 0.5f, 0.75f)
-        // These printed numbers are fixed and do not follow setScoreRange.
-        val scoreValues = intArrayOf(25, 50, 75)
         textPaint.textSize = tickTextSize
         textPaint.color = tickTextColor
         textPaint.textAlign = Paint.Align.CENTER
-        // scorePercents and scoreValues hold three entries, so at most three labels are drawn.
-        for (i in 0 until minOf(mainTickCount, scorePercents.size)) {
-            val angle = startAngle + sweepAngle * scorePercents[i]
+        // mainTickCount caps only the default marks; marks picked by the caller all get their text.
+        val labelCount = if (scoreMarks == null) minOf(mainTickCount, marks.size) else marks.size
+        for (i in 0 until labelCount) {
+            val angle = startAngle + sweepAngle * marks[i].percent
             val angleRad = Math.toRadians(angle.toDouble())
             val textX = centerX + textRadius * cos(angleRad).toFloat()
             val textY = centerY + textRadius * sin(angleRad).toFloat() + tickTextSize / 2f - 8 // 稍微向上微调
-            canvas.drawText(scoreValues[i].toString(), textX, textY, textPaint)
+            canvas.drawText(marks[i].label, textX, textY, textPaint)
         }
     }
 
@@ -239,8 +281,20 @@
         invalidate()
     }
     /**
-     * Changes how many thin ticks are drawn and caps the outer labels at this count; the three
-     * white dividers are drawn regardless.
+     * Puts the white dividers and their outer texts at the given scores, placed by the range of
+     * setScoreRange; a score outside that range is not drawn. labels are matched to scores by
+     * position, and a score without a label prints its own number. Null brings back the default
+     * 25, 50 and 75 marks, and an empty array draws no marks.
+     */
+    @JvmOverloads
+    fun setScoreMarks(scores: IntArray?, labels: List<String> = emptyList()) {
+        scoreMarks = scores?.copyOf()
+        scoreMarkLabels = labels.toList()
+        invalidate()
+    }
+    /**
+     * Changes how many thin ticks are drawn and caps the texts of the default marks at this count.
+     * The white dividers are drawn regardless, and so are the texts of marks from setScoreMarks.
      */
     fun setMainTickCount(count: Int) {
         mainTickCount = count
